The user metadata holds a Go storage limit and the amount used, but nothing says how much is left. Callers should be able to ask for the remaining amount directly, never negative, and be able to tell "unknown" apart from "full".

Each public getter and setter here passes straight through to one realmGet$ or realmSet$ accessor, so the limit and the usage only come out as separate values. Anyone who wants the free amount has to subtract them, and both are boxed Longs: setGoStorageUsed takes a Long, so null is a legal value. A bare subtraction throws a NullPointerException when either side is missing, and goes negative when usage exceeds the limit.

I want the answer to sit beside the two values it depends on, as a getter called getGoStorageRemaining. I compute it on each call rather than keeping a third field, because a stored field would alter what Realm persists and could drift from its sources. It reads through realmGet$goStorageLimit and realmGet$goStorageUsed, not the fields, so that it also works on a managed object, where the proxy overrides those accessors.

Returning null when either value is missing keeps "unknown" distinct from "nothing left"; treating missing usage as 0 would promise space nobody has confirmed. With a limit of 100 and usage of 30, a caller today gets just those two numbers, and the new getter gives 70. With a limit of 100 and usage of 130, subtracting by hand gives -30, while the getter gives 0. The result is in whatever unit the two inputs share, so I make no claim about bytes. Whether the server uses a limit of 0 to mean something special still has to be checked; here it simply yields 0 for non-negative usage.

The header comment says every getter delegates to an accessor, which needs an exception for this one. Tests should pin down the ordinary difference, usage equal to the limit, usage above it, and null on each side separately. If instances are Java-serialised to disk anywhere, a new public method can shift a default serial version id, so that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user metadata that Gson fills from JSON and Realm can persist. Each public getter and
- * setter delegates to a realmGet$ or realmSet$ accessor. On a plain instance these accessors touch
+ * setter delegates to a realmGet$ or realmSet$ accessor; getGoStorageRemaining instead derives a
+ * value from two such reads and has no stored field. On a plain instance these accessors touch
  * the fields directly, while a Realm proxy subclass overrides them to read and write the database,
  * so code outside the accessors should not use the fields. The constructor attaches the proxy
  * context when there is one and then sets isAgeConfirm to "1".
@@ -97,6 +98,19 @@
         realmSet$goStorageUsed(l);
     }
 
+    /**
+     * Storage still free, in the same unit as the limit and usage, or null when either is unknown.
+     * Usage above the limit gives 0 rather than a negative amount.
+     */
+    public final Long getGoStorageRemaining() {
+        Long limit = realmGet$goStorageLimit();
+        Long used = realmGet$goStorageUsed();
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, limit - used);
+    }
+
     public final String getPincode() {
         return realmGet$pincode();
     }
